Merging triangles into quadrilaterals is purely greedy: each triangle, in sorted order, grabs its best free neighbour, and the acceptance limit of 0.04 is fixed in the code. A triangle visited early can take a neighbour that would have formed a far more regular quadrilateral with another triangle. Callers also cannot ask for stricter or looser quadrilaterals. We want the minimum regularity to be configurable, and an optional mode that merges the most regular pairs in the whole triangulation first. Existing callers must get exactly the mesh they get today unless they opt in.

Today `assign` sorts the cells of the triangulation and then walks them in that order. A fictive triangle is marked at once. Every other unmarked triangle is handed to `tryToMerge`, which looks at its three neighbours through `getEdge` and `getCellDualTo`, skips any neighbour that `getIndexOf` reports as -1 or that is already marked, and builds a `MergedQuadrilateral` for each remaining one. The neighbour with the highest regularity index wins. The result is accepted only if that index is above a literal 0.04 and the quadrilateral is convex. Anything left unmarked is copied as a triangle when `copy` is set.

This scheme has two limits. The threshold is a bare literal, so anyone building a mesh who wants only nicer quadrilaterals, or who accepts rougher ones to get fewer leftover triangles, has to change the class. The bigger limit is that the decision is local and depends on visiting order. Whichever triangle comes first in the sorted order commits to its best neighbour, even when that neighbour has a much better partner elsewhere. Take three triangles A, B and C in a strip, with A sorted first. A and B form a quadrilateral with index 0.3, B and C one with index 0.9, and C has no other neighbour. Today A is visited first. Its only candidate is B at 0.3, which passes 0.04 and, if convex, is accepted. C is then left alone and copied as a triangle. The mesh ends up with a 0.3 quadrilateral where a 0.9 one was available.

I am adding two settings to the class. The first is a minimum regularity with a getter and setter. It defaults to a public constant holding 0.04, and `tryToMerge` compares against it instead of the literal. The second is a boolean switch, off by default, that selects a global "best pairs first" pass. With both at their defaults, `assign` runs exactly the loop it runs today with the same threshold. Callers that only do `new MergedMesh()` followed by `mesh(...)`, as the optimization code and the common quadrilateral mesh do, get the same cells in the same order.

For the global mode I want to keep as much of the existing loop as I can rather than fork `assign`. The first loop still runs in every mode, because it is what marks fictive triangles. Its call to `tryToMerge` is now guarded by the switch being off. After the loop, when the switch is on, a new protected method does the merging. The copy loop afterwards is untouched, so leftovers are still copied the same way in both modes. This keeps the fictive handling in one place and means the comment about fictive triangles stays true without any rewording.

The global method first collects candidates. For every unmarked triangle i it builds the quadrilateral with each neighbour exactly as `tryToMerge` does: the constructor, `merge(commonEdge)`, then `getRegularityIndex`. It considers a neighbour only when that neighbour's index is greater than i and the neighbour is unmarked. The "greater than i" test does two jobs. It makes every adjacent pair appear once instead of twice, and because `getIndexOf` returns -1 for a neighbour outside the triangulation, that test also skips boundary neighbours, just as the explicit -1 check does in `tryToMerge`. Fictive triangles are already marked by the first loop, so they are never candidates on either side of a pair.

The acceptance test moves up front in global mode. A candidate is kept only if its index is strictly above the minimum and the quadrilateral is convex. This differs from the greedy path, where convexity is checked only for the single best neighbour, so a non-convex best can block a convex second-best. I deliberately leave that behaviour in `tryToMerge` alone, because changing it would change the default output. In the global pass, though, filtering each candidate separately is the natural design. A rejected pair there should not hide a valid one.

The candidates are then sorted by regularity, highest first, and consumed in that order. A pair is taken only if both of its triangles are still unmarked. It is then marked, added with `addCell`, and its edges are registered with `addEdges`, mirroring what `tryToMerge` does on success. I use `Collections.sort` with an anonymous `Comparator` built on `Double.compare`. That sort is stable, so pairs with equal regularity keep the order in which they were collected, which follows the sorted cell order from `sortCells`. The global result is therefore deterministic in the same way the greedy one is. That is why I keep the `sortCells` call for both modes and reword its comment to say it also breaks ties in the global pass.

Each candidate needs the quadrilateral, its index, and the two triangle indices. A small protected static nested class holding those four final fields is the lightest way to carry them. I considered a parallel list or a map, but both are clumsier and easier to get out of step. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library.

On the three-triangle example, the global pass collects the pairs (A,B) at 0.3 and (B,C) at 0.9 and sorts them as 0.9, 0.3. It merges B with C first. When it reaches (A,B), B is already marked, so that pair is skipped and A is copied as a triangle. The count of quadrilaterals is the same, but the one produced has index 0.9 instead of 0.3. I should be honest that this is a quality-first heuristic and not a maximum matching. It does not promise more quadrilaterals than the greedy walk, and on some layouts it can even produce fewer. That is acceptable because the mode is opt-in.

The threshold also interacts with the greedy path in a way worth pinning down. With the minimum raised to 0.5 and the default mode, A's best candidate is 0.3, which fails, so A stays unmarked. B is then visited, sees A at 0.3 and C at 0.9, picks C, and merges, since 0.9 exceeds 0.5. So the setter alone already changes results meaningfully.

For the setter's validation, the greedy code starts its running maximum at 0, so any candidate at or below 0 can never be picked there whatever the threshold. A negative minimum would act like 0 in greedy mode but admit non-positive pairs in global mode. The two modes would then disagree. I reject negative values with an `IllegalArgumentException`. I write the check as "not at least 0" so that NaN is rejected too, since NaN would otherwise silently disable every merge.

Constructing `MergedQuadrilateral` and calling `merge` for pairs that are then discarded already happens today for every losing neighbour in `tryToMerge`. Building extra candidates in the global pass should therefore be safe. It is probably side-effect free on the triangles, but that is worth confirming in `MergedQuadrilateral` itself. The comment in `tryToMerge` that names 0.04 has to follow the field, and the remark that a candidate at 0 or below is never picked stays correct as written.

Tests should pin down a few things. Default settings must give the identical cell list as before on a fixed triangulation. A strip like the one above, in global mode, should yield the 0.9 quadrilateral and copy A. Raising the minimum should change the greedy outcome as described. Fictive triangles must stay out in both modes, with no triangle used twice. Negative and NaN minimums must be refused.

@@ -1,4 +1,9 @@
 package cz.zalvero.graph.quadrilateralmesh;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cz.zalvero.graph.AbstractGraph;
 import cz.zalvero.graph.Edge;
@@ -8,6 +13,39 @@
 
 public class MergedMesh extends AbstractGraph {
 	
+	/** Vychozi minimalni index pravidelnosti, ktery musi spojeny ctyruhelnik prekrocit. */
+	public static final double DEFAULT_MINIMUM_REGULARITY = 0.04;
+	
+	/** Minimalni index pravidelnosti, ktery musi spojeny ctyruhelnik prekrocit. */
+	protected double minimumRegularity = DEFAULT_MINIMUM_REGULARITY;
+	
+	/** Udava, zda se dvojice spojuji globalne od nejpravidelnejsi misto postupne po bunkach. */
+	protected boolean bestPairsFirst = false;
+	
+	public double getMinimumRegularity() {
+		return minimumRegularity;
+	}
+	
+	/**
+	 * Nastavi minimalni index pravidelnosti spojeneho ctyruhelniku.
+	 */
+	public void setMinimumRegularity(double minimumRegularity) {
+		if (!(minimumRegularity >= 0))
+			throw new IllegalArgumentException("Minimum regularity must not be negative: " + minimumRegularity);
+		this.minimumRegularity = minimumRegularity;
+	}
+	
+	public boolean isBestPairsFirst() {
+		return bestPairsFirst;
+	}
+	
+	/**
+	 * Zapne globalni spojovani, ktere nejprve spoji nejpravidelnejsi dvojice v cele triangulaci.
+	 */
+	public void setBestPairsFirst(boolean bestPairsFirst) {
+		this.bestPairsFirst = bestPairsFirst;
+	}
+	
 	/**
 	 * Vytvori MergedMesh z triangulace.
 	 * Nejprve cast trojuhelniku spoji do ctyruhelniku
@@ -31,7 +69,8 @@
 	 */
  	protected void assign(TriangulationDelaunay graph, boolean copy) throws GraphException {
  		
- 		// Cells are sorted first, so the greedy merging below visits triangles in that order.
+ 		// Cells are sorted first, so the greedy merging below visits triangles in that order
+ 		// and the best-pairs-first merging breaks ties between equally regular pairs by it.
  		graph.sortCells();
  		
  		int triangleCount = graph.getCellCount();
@@ -47,10 +86,13 @@
 				marked[i] = startingTriangle.isFictive();
 			
 			// When a merge succeeds, both the starting triangle and its chosen neighbour become
-			// marked.
-			if (!marked[i])
+			// marked. In best-pairs-first mode this loop only marks fictive triangles.
+			if (!marked[i] && !bestPairsFirst)
 				marked[i] = tryToMerge(graph, startingTriangle, marked);
 		}
+		
+		if (bestPairsFirst)
+			mergeBestPairsFirst(graph, marked);
 
 		// With copy set, every triangle still unmarked is added unchanged, so the mesh mixes
 		// quadrilaterals and triangles.
@@ -100,9 +142,9 @@
 			}
 		}
 		
-		// A merge is accepted only when regularity exceeds 0.04 and the quadrilateral is convex;
-		// otherwise the triangle stays unmarked and may be copied later.
-		if (bestQuadrilateral != null && regularityIndex > 0.04 && bestQuadrilateral.isConvex()) {
+		// A merge is accepted only when regularity exceeds minimumRegularity and the quadrilateral
+		// is convex; otherwise the triangle stays unmarked and may be copied later.
+		if (bestQuadrilateral != null && regularityIndex > minimumRegularity && bestQuadrilateral.isConvex()) {
 			marked[bestNeighborIndex] = true;
 			
 			addCell(bestQuadrilateral);
@@ -114,6 +156,73 @@
 		return result;
 	}
 	
+	/**
+	 * Spoji trojuhelniky do ctyruhelniku globalne: nejprve sestavi vsechny pripustne
+	 * dvojice sousednich trojuhelniku a pak je spojuje od nejpravidelnejsi.
+	 */
+	protected void mergeBestPairsFirst(TriangulationDelaunay graph, boolean[] marked) throws GraphException {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		int triangleCount = graph.getCellCount();
+		
+		for (int i = 0; i < triangleCount; i++) {
+			if (marked[i])
+				continue;
+			Triangle triangle = (Triangle) graph.getCell(i);
+			
+			for (int j = 0; j < 3; j++) {
+				Edge commonEdge = triangle.getEdge(j);
+				Triangle neighbor = (Triangle) commonEdge.getCellDualTo(triangle);
+				int neighborIndex = graph.getIndexOf(neighbor);
+				
+				// kazda dvojice se posuzuje jen jednou; soused mimo triangulaci ma index -1
+				if (neighborIndex <= i || marked[neighborIndex])
+					continue;
+				
+				MergedQuadrilateral quadrilateral = new MergedQuadrilateral(triangle, neighbor);
+				quadrilateral.merge(commonEdge);
+				double regularity = quadrilateral.getRegularityIndex();
+				
+				if (regularity > minimumRegularity && quadrilateral.isConvex())
+					candidates.add(new Candidate(quadrilateral, regularity, i, neighborIndex));
+			}
+		}
+		
+		// stabilni razeni zachova poradi bunek u stejne pravidelnych dvojic
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			public int compare(Candidate a, Candidate b) {
+				return Double.compare(b.regularity, a.regularity);
+			}
+		});
+		
+		for (Candidate candidate : candidates) {
+			if (marked[candidate.firstIndex] || marked[candidate.secondIndex])
+				continue;
+			
+			marked[candidate.firstIndex] = true;
+			marked[candidate.secondIndex] = true;
+			
+			addCell(candidate.quadrilateral);
+			addEdges(candidate.quadrilateral);
+		}
+	}
+	
+	/**
+	 * Pripustne spojeni dvou sousednich trojuhelniku.
+	 */
+	protected static class Candidate {
+		final MergedQuadrilateral quadrilateral;
+		final double regularity;
+		final int firstIndex;
+		final int secondIndex;
+		
+		Candidate(MergedQuadrilateral quadrilateral, double regularity, int firstIndex, int secondIndex) {
+			this.quadrilateral = quadrilateral;
+			this.regularity = regularity;
+			this.firstIndex = firstIndex;
+			this.secondIndex = secondIndex;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 	}
 
